The splash activity component can only get its network, analytics and splash services from a whole parent service component. To run the splash screen against a fake network service, a recording analytics service or a canned splash provider, for example in tests or a debug build, a caller has to write a complete stand-in parent. The component's builder should accept a replacement for any of these three services. The presenter and the component's public getters should then both see that replacement. If all three are replaced, no parent should be needed. Building the way callers do today must behave exactly as before.

Today the component has exactly one source for its three outside services. `initialize` builds `NetworkServiceProvider`, `AnalyticsServiceProvider` and `SplashProviderProvider` from `builder.dependencies`. Each adapter's `get()` calls the matching getter on that `ServiceComponent` and passes the result through `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable component method". `SplashPresenterFactory.create` captures those three adapters together with the extras provider. The presenter therefore sees whatever the parent hands out, on the first `get()` of the DoubleCheck-wrapped `presenterProvider`.

The public getters `getNetworkService`, `getSplashProvider` and `getAnalyticsService` take a separate path. They call `serviceComponent` directly and repeat the same null check inline. So there are two routes to the parent's services, and both end in the parent.

The gap is that the Builder offers only `setModule` and `setDependencies`. Swapping out one service, say the network service for a fake, still requires a full `ServiceComponent` that answers all three getters, plus whatever else that parent interface asks for. The adapters already sit between the presenter and the parent, so they are the natural place to offer an alternative value. Nothing in the component lets a caller use that seam.

I want the Builder to take optional replacements for each of the three services, with null-checked setters in the same style as the existing two. When a replacement is present, the adapter returns it. When it is absent, the adapter behaves exactly as now: it asks the parent on every call and throws the same NullPointerException on null.

The public getters have to follow the same rule. Otherwise `getNetworkService()` would keep returning the parent's service while the presenter got the fake. The component is also handed on as an `AppComponent`, probably into `ScreenComponent.Builder` as the header says, so downstream screens would see a different service than the splash presenter does. The simplest way to keep them consistent is to route each getter through its adapter: `return networkServiceProvider.get();` and likewise for the other two.

Routing the getters through the adapters keeps today's behaviour when nothing is replaced. Each adapter holds `builder.dependencies`, which is the same object `initialize` stores in `serviceComponent`. Its `get()` performs the identical `checkNotNull` with the identical message. A parent returning null from `getAnalyticsService()` still produces a NullPointerException reading "Cannot return null from a non-@Nullable component method". The only difference is that it is now raised inside `AnalyticsServiceProvider.get()` rather than in the getter body.

I considered other approaches the code itself suggests. One was to wrap the replacement in a provider and pick which provider to construct in `initialize`. That would need a second class per service or an anonymous Provider, and the getters would still have to be rerouted. Another was to subclass or proxy `ServiceComponent`, which is exactly the burden the task is trying to remove.

Giving each existing adapter a nullable `replacement` field and an early return keeps the three classes parallel, and keeps the "Same pattern" comments on the second and third adapters true. No DoubleCheck is needed around the replacement, because it is already a single fixed instance. Meanwhile the parent path keeps its uncached, ask-every-time behaviour, as the comment in `initialize` describes. I extend that comment to say the replacement is returned as is.

Next is what `build()` should demand. Today it throws IllegalStateException naming `ActivityModule` when the module is missing, then the same exception naming `ServiceComponent` when the parent is missing. The module check stays first and unchanged. The parent check relaxes only when all three services are replaced, since that is the only case where no adapter will ever need the parent. If even one replacement is missing, the parent is still required and the message stays "app.di.ServiceComponent must be set".

With that rule, an adapter can never be left with both a null component and a null replacement. So `component.getNetworkService()` cannot be reached on a null parent, and no extra guard is needed inside the adapters.

The `serviceComponent` field becomes null in the all-replaced case. It is private and now unused by the getters, but I keep it rather than remove it. Its comment currently says the getters call it directly, which stops being true. I rewrite that comment to say the field may be null when every service was replaced, and that the getters go through the adapters. The file header also describes the Builder as taking only a module and a parent, `build()` as rejecting a missing one, and the getters as re-exporting the parent's services. All three statements change, so the header needs rewriting too. The same goes for the Builder's own comment, the comment on `build()`, and the first adapter's class comment, which says `get()` asks the parent on every call.

Two examples show the behaviour. First, a builder given a module and `setNetworkService(fake)` but no parent. Today that setter does not exist. Under the new lines, `dependencies` is null and `analyticsService` and `splashProvider` are unset, so `build()` throws IllegalStateException with "app.di.ServiceComponent must be set". That is the same failure as forgetting the parent today.

Second, the same builder with all three replacements set and still no parent. Under the new lines it builds. `getNetworkService()` returns `fake`, `injectSplashActivity` hands over a presenter created from the three adapters, and the presenter receives `fake` and the other two replacements. The parent is never consulted. A caller that passes both a parent and `setAnalyticsService(recorder)` gets the recorder from `getAnalyticsService()` and in the presenter, while network and splash still come from the parent on every call.

Callers that build the component today continue to work, because `ActivityComponent.builder()` is used from the base activity with what are presumably just the module and the parent. No existing method changes signature. `build()` still returns `AppComponent`, and `injectSplashActivity` and `injectMusicActivity` are untouched. The new setters use the already imported `NetworkService`, `AnalyticsService` and `SplashProvider` types and `Preconditions.checkNotNull` as the other setters do, so no import changes are needed. Each setter rejects null immediately, which keeps the Builder comment's rule that a null field means the setter was never called.

Tests should pin down several cases. Without replacements, every getter returns the parent's instance and a null from the parent still throws the same NullPointerException message. A single replacement reaches both its getter and the presenter while the other two services still come from the parent. Building without a parent fails with the ServiceComponent message unless all three replacements are set, and succeeds when they are. The module check still wins when both the module and the parent are missing. Finally, passing null to any of the new setters throws NullPointerException at the call rather than at `build()`.

@@ -1,11 +1,14 @@
 /*
  * Wires the splash screen for one activity scope on top of a ServiceComponent parent. A Builder
- * takes an ActivityModule and the parent, build() rejects a missing one, and the constructor runs
- * initialize once to create every provider. The network, analytics and splash services come from
- * the parent through small adapter classes that re-check for null. The splash presenter and the
- * activity extras are cached once per component by DoubleCheck. injectSplashActivity hands that
- * cached presenter to the activity, and the three getters re-export the parent's services, which
- * lets ScreenComponent.Builder accept this class as its AppComponent.
+ * takes an ActivityModule and the parent, and may also take replacements for any of the parent's
+ * network, analytics and splash services; build() rejects a missing module, and rejects a missing
+ * parent unless all three services were replaced. The constructor runs initialize once to create
+ * every provider. The three services come through small adapter classes that hand out the
+ * replacement when one was given and otherwise ask the parent and re-check for null. The splash
+ * presenter and the activity extras are cached once per component by DoubleCheck.
+ * injectSplashActivity hands that cached presenter to the activity, and the three getters
+ * re-export the same services the presenter sees, which lets ScreenComponent.Builder accept this
+ * class as its AppComponent.
  */
 package app.di;
 
@@ -49,8 +52,8 @@
   private Provider<AppCompatActivity> activityProvider;
 
   /**
-   * The same parent object the adapters hold; the public getters call it directly rather than
-   * going through the adapters.
+   * The same parent object the adapters hold, or null when every service was replaced in the
+   * Builder; the public getters go through the adapters, so they never read it directly.
    */
   private ServiceComponent serviceComponent;
 
@@ -66,13 +69,17 @@
   private void initialize(final Builder builder) {
 
     // The network, analytics and splash adapters are not wrapped in DoubleCheck, so every get() goes back to the
-    // parent component, and any caching is the parent's own.
-    this.networkServiceProvider = new NetworkServiceProvider(builder.dependencies);
+    // parent component, and any caching is the parent's own; a replacement set on the Builder is
+    // already a single instance and is returned as is.
+    this.networkServiceProvider =
+        new NetworkServiceProvider(builder.dependencies, builder.networkService);
     // Created before presenterProvider because the presenter factory captures this provider at
     // construction time; moving this below it would pass null in.
     this.activityExtrasProvider = DoubleCheck.provider(ActivityExtrasFactory.create(builder.module));
-    this.analyticsServiceProvider = new AnalyticsServiceProvider(builder.dependencies);
-    this.splashProviderProvider = new SplashProviderProvider(builder.dependencies);
+    this.analyticsServiceProvider =
+        new AnalyticsServiceProvider(builder.dependencies, builder.analyticsService);
+    this.splashProviderProvider =
+        new SplashProviderProvider(builder.dependencies, builder.splashProvider);
     this.presenterProvider =
         DoubleCheck.provider(SplashPresenterFactory.create(networkServiceProvider, activityExtrasProvider, analyticsServiceProvider, splashProviderProvider));
     // Built here but never read in this class, so the module's activity factory runs only if
@@ -93,22 +100,20 @@
 
   @Override
   public NetworkService getNetworkService() {
-    // checkNotNull turns a null from the parent into a NullPointerException carrying this message
-    // instead of passing null on to the caller.
-    return Preconditions.checkNotNull(serviceComponent.getNetworkService(),
-        "Cannot return null from a non-@Nullable component method");
+    // Goes through the same adapter the presenter uses, so a replacement set on the Builder is
+    // what callers get, and a null from the parent still becomes a NullPointerException carrying
+    // the adapter's message instead of passing null on to the caller.
+    return networkServiceProvider.get();
   }
 
   @Override
   public SplashProvider getSplashProvider() {
-    return Preconditions.checkNotNull(serviceComponent.getSplashProvider(),
-        "Cannot return null from a non-@Nullable component method");
+    return splashProviderProvider.get();
   }
 
   @Override
   public AnalyticsService getAnalyticsService() {
-    return Preconditions.checkNotNull(serviceComponent.getAnalyticsService(),
-        "Cannot return null from a non-@Nullable component method");
+    return analyticsServiceProvider.get();
   }
 
   @Override
@@ -122,14 +127,20 @@
   }
 
   /**
-   * Collects both inputs; each setter throws NullPointerException on null, so a field left null
-   * can only mean its setter was never called.
+   * Collects the module, the parent and any service replacements; each setter throws
+   * NullPointerException on null, so a field left null can only mean its setter was never called.
    */
   public static final class Builder {
     private ActivityModule module;
 
     private ServiceComponent dependencies;
 
+    private NetworkService networkService;
+
+    private AnalyticsService analyticsService;
+
+    private SplashProvider splashProvider;
+
     private Builder() {
     }
 
@@ -144,13 +155,42 @@
     }
 
     /**
-     * Checks module first, so with neither input set the error names ActivityModule.
+     * Replaces the parent's network service for this component: the presenter and
+     * getNetworkService() both receive this instance and the parent is not asked for one.
+     */
+    public Builder setNetworkService(NetworkService networkService) {
+      this.networkService = Preconditions.checkNotNull(networkService);
+      return this;
+    }
+
+    /**
+     * Replaces the parent's analytics service for this component: the presenter and
+     * getAnalyticsService() both receive this instance and the parent is not asked for one.
+     */
+    public Builder setAnalyticsService(AnalyticsService analyticsService) {
+      this.analyticsService = Preconditions.checkNotNull(analyticsService);
+      return this;
+    }
+
+    /**
+     * Replaces the parent's splash provider for this component: the presenter and
+     * getSplashProvider() both receive this instance and the parent is not asked for one.
+     */
+    public Builder setSplashProvider(SplashProvider splashProvider) {
+      this.splashProvider = Preconditions.checkNotNull(splashProvider);
+      return this;
+    }
+
+    /**
+     * Checks module first, so with neither input set the error names ActivityModule. The parent
+     * may be left unset only when all three services were replaced, since then no adapter asks it.
      */
     public AppComponent build() {
       if (module == null) {
         throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " must be set");
       }
-      if (dependencies == null) {
+      if (dependencies == null
+          && (networkService == null || analyticsService == null || splashProvider == null)) {
         throw new IllegalStateException(ServiceComponent.class.getCanonicalName() + " must be set");
       }
       return new ActivityComponent(this);
@@ -158,18 +198,25 @@
   }
 
   /**
-   * Adapts the parent's getter to Provider; get() asks the parent on every call and throws
-   * NullPointerException if it returns null.
+   * Adapts the parent's getter to Provider; get() returns the replacement when one was set on the
+   * Builder, and otherwise asks the parent on every call and throws NullPointerException if it
+   * returns null.
    */
   private static class NetworkServiceProvider implements Provider<NetworkService> {
     private final ServiceComponent component;
 
-    NetworkServiceProvider(ServiceComponent component) {
+    private final NetworkService replacement;
+
+    NetworkServiceProvider(ServiceComponent component, NetworkService replacement) {
       this.component = component;
+      this.replacement = replacement;
     }
 
     @Override
     public NetworkService get() {
+      if (replacement != null) {
+        return replacement;
+      }
       return Preconditions.checkNotNull(component.getNetworkService(),
           "Cannot return null from a non-@Nullable component method");
     }
@@ -181,12 +228,18 @@
   private static class AnalyticsServiceProvider implements Provider<AnalyticsService> {
     private final ServiceComponent component;
 
-    AnalyticsServiceProvider(ServiceComponent component) {
+    private final AnalyticsService replacement;
+
+    AnalyticsServiceProvider(ServiceComponent component, AnalyticsService replacement) {
       this.component = component;
+      this.replacement = replacement;
     }
 
     @Override
     public AnalyticsService get() {
+      if (replacement != null) {
+        return replacement;
+      }
       return Preconditions.checkNotNull(component.getAnalyticsService(),
           "Cannot return null from a non-@Nullable component method");
     }
@@ -198,12 +251,18 @@
   private static class SplashProviderProvider implements Provider<SplashProvider> {
     private final ServiceComponent component;
 
-    SplashProviderProvider(ServiceComponent component) {
+    private final SplashProvider replacement;
+
+    SplashProviderProvider(ServiceComponent component, SplashProvider replacement) {
       this.component = component;
+      this.replacement = replacement;
     }
 
     @Override
     public SplashProvider get() {
+      if (replacement != null) {
+        return replacement;
+      }
       return Preconditions.checkNotNull(component.getSplashProvider(),
           "Cannot return null from a non-@Nullable component method");
     }
